The public and private course searches cannot leave out an id filter. A caller with no stadium, coach or speciality selected still has to send some number, and that number goes to the server as if it were a chosen id. It should be possible to search without those filters and have them absent from the request. Requests that do pass an id must stay exactly as they are.

Both course searches declare their id filters as non-null Int: stadium_id and coach_id in getPublicCourseList, and goodat_id in getPrivateList. Retrofit writes every non-null @Field argument into the form body, so these three fields are in every request. The comment on getPublicCourseList admits the consequence: an unused filter "must still be passed as some Int the server accepts". The interface therefore has no way to say "no filter", and each caller has to pick a number and rely on the server reading it as "all". A screen that picks the wrong number probably gets an empty or wrongly narrowed list, with nothing in the types to warn about it.

Retrofit already has the behaviour I need, because it skips a @Field argument that is null. Making the three id parameters Int? is therefore enough, and the endpoints, field names and parameter order stay put. Switching to a @FieldMap would also allow missing keys, but it would give up the checked field names and break every existing call. I also don't want to declare one particular Int as "all" in this interface, since only the server can define that. I leave name as a String, because an empty string already expresses a search without a name, and page is needed on every request.

Take a public search for coach 7 on page 1 with no stadium selected. Today the caller has to invent a stadium, for instance 0, and getPublicCourseList("", 0, 1, 7) sends name=&stadium_id=0&page=1&coach_id=7. With the nullable type, getPublicCourseList("", null, 1, 7) sends name=&page=1&coach_id=7. The first call still compiles and still sends stadium_id=0, because only null is skipped and 0 is an ordinary value. In the same way, getPrivateList("", null, 1) sends name=&page=1.

Existing Kotlin callers keep compiling, since an Int is accepted where Int? is expected. On the JVM the parameter type changes from int to Integer, so code compiled against the old signature has to be rebuilt, which a normal build of the app does. ZunSportsNetwork creates the service and holds it in a private field, so screens probably reach these searches through its own functions. Those functions probably still take Int and would need the same widening before a screen can pass null. It also still has to be checked that the server treats a missing id as "no filter"; until a caller passes null, nothing changes on the wire.

The comments have to follow the types. The one on getPublicCourseList says that all four filters are always sent, and the file header says that arguments become key=value pairs without mentioning null. A test can build the Call, read the body from its request() without sending anything, and pin three cases: null leaves the field out, 0 is still sent, and name= is present for an empty name.

@@ -2,7 +2,8 @@
  * Declares the app's backend HTTP contract for Retrofit: each method binds one POST endpoint,
  * given as a path relative to the configured base URL, to its request fields and its response
  * type. Nearly every method is form-encoded, so its arguments become key=value pairs in the
- * request body under the names given in @Field, not under the Kotlin parameter names. A method
+ * request body under the names given in @Field, not under the Kotlin parameter names. An argument
+ * that is null, where the type allows it, is left out of the body. A method
  * returns a Call that sends nothing until the caller executes or enqueues it, and each Call can
  * run only once unless cloned. Responses are typed either as a bean class or as a raw String,
  * which the caller then handles itself. The methods share no state with each other; any session or
@@ -450,10 +451,16 @@
     @FormUrlEncoded
     fun getPrivateGoodAtList(@Field("value")value:String=""): Call<PrivateGoodAtListBean>
 
-    //私课课程--筛选
+    /**
+     * 私课课程--筛选
+     *
+     * goodat_id is an optional filter: null means "no filter" and leaves the field out of the
+     * body, while any Int, 0 included, is sent as it is. name and page are always sent, so
+     * getPrivateList("", null, 1) yields the body name=&page=1.
+     */
     @POST("course/privateIndex")
     @FormUrlEncoded
-    fun getPrivateList(@Field("name") name: String,@Field("goodat_id") goodat_id: Int,@Field("page") page: Int): Call<PrivateListBean>
+    fun getPrivateList(@Field("name") name: String,@Field("goodat_id") goodat_id: Int?,@Field("page") page: Int): Call<PrivateListBean>
 
     //私课课程--详情
     @POST("course/privateCourseDetails")
@@ -494,14 +501,15 @@
     fun getPublicCourseCommentList(@Field("cid")cid: Int,@Field("page")page: Int): Call<PublicCourseCommentBean>
 
     /**
-     * All four filters are non-null and always sent. A search with no name still sends name= with
-     * an empty value, and an unused stadium or coach filter must still be passed as some Int the
-     * server accepts.
+     * name and page are always sent, so a search with no name still sends name= with an empty
+     * value. stadium_id and coach_id are optional filters: null means "no filter" and leaves that
+     * field out of the body, while any Int, 0 included, is sent as it is. For example,
+     * getPublicCourseList("", null, 1, 7) yields the body name=&page=1&coach_id=7.
      */
     @POST("course/openCourseIndex")
     @FormUrlEncoded
-    fun getPublicCourseList(@Field("name")name: String,@Field("stadium_id")stadium_id: Int,
-                            @Field("page")page: Int,@Field("coach_id")coach_id: Int): Call<PublicCourseListBean>
+    fun getPublicCourseList(@Field("name")name: String,@Field("stadium_id")stadium_id: Int?,
+                            @Field("page")page: Int,@Field("coach_id")coach_id: Int?): Call<PublicCourseListBean>
 
     //会员 - 公开课
     @POST("order/getPubliclist")
